Settings decoded from a partial payload cannot be completed from another set of settings. An absent flag stays null, but an absent line limit or redesign switch takes the built-in default, so afterwards nobody can tell a limit of 2 that was sent from one that was missing. We want to combine a settings object with a second one used as its base: everything the first was actually given wins, including values equal to the defaults, and the base supplies the rest. Both inputs stay untouched, and decoding and the built-in defaults keep giving what they give today.

The class holds eight settings, and both ways of building it agree on the defaults: false for `redesignEnabled`, null for each `Boolean`, and 2 for both line limits. That suits one payload read alone. It falls short as soon as a partial payload should sit on top of some other set of settings, because by then the object has forgotten which of its values came from the input.

The loss is uneven. A nullable flag remembers on its own that it is unset, since null differs from an explicit false. `redesignEnabled`, `titleMaxLinesCount` and `subtitleMaxLinesCount` are primitives with no such spare value. The mask constructor does learn the answer, because `seenMask` has a bit for each element, but it only uses the mask to choose values and then lets it go. That is the cause, and it is also where the remedy lies.

I could compare each primitive with its default and treat a match as absent. That needs no new state, but it is wrong in exactly the case that matters: a payload that deliberately sends 2 for a limit, or false for the switch, would be overruled by the base. Turning the primitives into nullable types would express absence cleanly, yet these are public fields and the serializer passes them through the mask constructor, so that would disturb code outside this class. Keeping the mask in a private field avoids both problems, as no public field or constructor signature moves.

With the mask kept, a `withFallback` method can build the combined object. For the three primitives it tests bit 1, 0x20 or 0x40 and takes the base's value when the bit is clear. For the five flags I test for null instead of the bit. A payload may carry an explicit null, in which case the bit is set while the flag still says nothing, and null already means unset in this class. Letting the base fill it is the consistent reading.

The result goes through the existing mask constructor with the two masks combined by a bitwise or. If either side was given an element, its bit is set and the chosen value is stored; if neither was, the bit is clear and the normal default applies. The result therefore also knows what it was given, so a third layer can be put beneath it and behave correctly. The no-argument constructor records a mask of 0, which makes a default-built object a base that contributes nothing beyond the defaults.

Take a payload with `seenMask` 0x20 and a title limit of 5, and a base built with mask 0x61 holding true, a title limit of 3 and a subtitle limit of 4. Today the first object simply holds false, 5 and 2, and nothing on it says that only the 5 was sent. Combined, the pair gives true, 5 and 4. Now take a payload with mask 0x40 and a subtitle limit of 2 over the same base: the limit stays 2, while the title limit becomes 3. Comparing with defaults would have wrongly produced 4 there.

One assignment needs care. The mask constructor returns early when bit 0x80 is clear, so the new final field has to be set before that point; I set it at the start. There is also a limit worth knowing: the serializer writes `elevation` only when it is non-null or the encoder asks for defaults, and it probably treats the limits in a similar way. An explicit 2 may thus be dropped on encoding and count as absent after a later decode, so combining should happen on freshly decoded objects.

Tests should pin down the two examples above, an explicit false for `redesignEnabled` over a base of true, and an explicit false flag over a true one. They should also cover a flag whose bit is set but whose value is null, which takes the base's value, and two default-built objects, which combine to plain defaults. A chain of three layers would confirm that the combined mask is carried along, and a check on the inputs would confirm that neither is altered.

@@ -2,7 +2,8 @@
  * Immutable settings made of one primitive flag, five nullable Boolean flags and two int line
  * limits. The no-argument constructor and the mask constructor agree on the defaults: false, null
  * for each Boolean, and 2 for both limits. As a result, an object decoded from empty input holds
- * the same values as a default-built one.
+ * the same values as a default-built one. The object also remembers which elements it was given, so
+ * that a partial input can be completed from another settings object.
  */
 package telsanex;
 
@@ -20,6 +21,8 @@
     public final int titleMaxLinesCount;
     public final int subtitleMaxLinesCount;
     public final Boolean elevation;
+    // Bits of the elements that were given. The primitive settings have no null to mark them unset.
+    private final int seenMask;
 
     public NorroLinRedesignFeatureData() {
         super();
@@ -31,11 +34,14 @@
         this.titleMaxLinesCount = 2;
         this.subtitleMaxLinesCount = 2;
         this.elevation = null;
+        this.seenMask = 0;
     }
 
     // Elements whose bit is missing from seenMask take their default values
     public NorroLinRedesignFeatureData(int seenMask, boolean redesignEnabled, Boolean filterChipsEnabled, Boolean titleBadgeEnabled, Boolean titleAllButtonEnabled, Boolean titleLogoEnabled, int titleMaxLinesCount, int subtitleMaxLinesCount, Boolean elevation) {
         super();
+        // Stored first, because the last branch below may return early.
+        this.seenMask = seenMask;
         // Each bit follows its element index, from 1 for redesignEnabled up to 0x80 for elevation.
         if((seenMask & 1) == 0) {
             this.redesignEnabled = false;
@@ -98,4 +104,31 @@
 
         this.elevation = elevation;
     }
+
+    // Returns settings that keep everything given to this object and take the rest from fallback.
+    // A given value wins even when it equals the default, such as an explicit limit of 2.
+    public NorroLinRedesignFeatureData withFallback(NorroLinRedesignFeatureData fallback) {
+        boolean mergedRedesignEnabled = (this.seenMask & 1) == 0 ? fallback.redesignEnabled : this.redesignEnabled;
+        int mergedTitleMaxLinesCount = (this.seenMask & 0x20) == 0 ? fallback.titleMaxLinesCount : this.titleMaxLinesCount;
+        int mergedSubtitleMaxLinesCount = (this.seenMask & 0x40) == 0 ? fallback.subtitleMaxLinesCount : this.subtitleMaxLinesCount;
+
+        // A flag counts as unset whenever it is null, even if the input held an explicit null.
+        Boolean mergedFilterChipsEnabled = this.filterChipsEnabled == null ? fallback.filterChipsEnabled : this.filterChipsEnabled;
+        Boolean mergedTitleBadgeEnabled = this.titleBadgeEnabled == null ? fallback.titleBadgeEnabled : this.titleBadgeEnabled;
+        Boolean mergedTitleAllButtonEnabled = this.titleAllButtonEnabled == null ? fallback.titleAllButtonEnabled : this.titleAllButtonEnabled;
+        Boolean mergedTitleLogoEnabled = this.titleLogoEnabled == null ? fallback.titleLogoEnabled : this.titleLogoEnabled;
+        Boolean mergedElevation = this.elevation == null ? fallback.elevation : this.elevation;
+
+        // The joined mask lets the result be completed from a further fallback in the same way.
+        return new NorroLinRedesignFeatureData(
+                this.seenMask | fallback.seenMask,
+                mergedRedesignEnabled,
+                mergedFilterChipsEnabled,
+                mergedTitleBadgeEnabled,
+                mergedTitleAllButtonEnabled,
+                mergedTitleLogoEnabled,
+                mergedTitleMaxLinesCount,
+                mergedSubtitleMaxLinesCount,
+                mergedElevation);
+    }
 }
